An enum that declares the same value name twice passes validation silently. One of the two values then shadows the other when defaults are resolved. Validation should reject such an enum with an error naming the enum and the repeated value.

Today validateEnum is an empty method whose comment says enums get no checks. A note on the enum map, "XXX verify Enum values don't collide", marks the gap. Literals are looked up by the owning type's qualified name plus the value name, so two values with the same name produce the same key. Probably the later value replaces the earlier one in the literal table, and nothing tells the author. A default value such as Color.RED would then quietly bind to whichever RED was registered last.

The natural place to fix this is validateEnum, because validateSpec already calls it for every enum in the spec and in each imported spec. The caller already declares RidlGeneratorException, so the method only needs to declare it too. I considered rejecting the duplicate earlier, when the enum is added to the spec. The add method only sees the enum as a whole, though, and reporting it as a semantic error alongside the duplicate field id check fits how the rest of validation works. I collect the value names in a HashSet, the same approach validateStruct uses for field ids, and throw on the first name that is already present.

For enum Color with values RED, GREEN, RED in namespace a.b, validation succeeds today. With the check it fails on the second RED with "enum a.b.Color: duplicate value RED", using the enum's fully qualified name as returned by getFullyQualifiedName. An enum with RED and GREEN behaves as before. Names are compared exactly, so RED and Red remain distinct values. Enums are still validated once per import path, which is harmless because the check has no side effects.

I also replace the XXX note with a short doc comment saying where collisions are now caught, and I rewrite the comment on validateEnum. A test should build an enum with a repeated value name, call validateSpec and expect RidlGeneratorException. A second test should confirm that an enum with distinct names still validates.

@@ -45,8 +45,9 @@
      */
     private List<String> mImports;
 
-    // XXX verify Enum values don't collide.
-
+    /**
+     * Value names within each enum are checked for collisions by validateSpec.
+     */
     private Map<String, RidlEnumType> mEnums;
 
     private Map<String, RidlTypeDef> mTypeDefs;
@@ -480,10 +481,17 @@
     }
 
     /**
-     * Enums get no checks here.
-     */
-    private void validateEnum(RidlEnumType et) {
-        // this is a simple enough structure.
+     * Rejects an enum that declares the same value name more than once, since such values would
+     * share one literal key.
+     */
+    private void validateEnum(RidlEnumType et) throws RidlGeneratorException {
+        Set<String> valueNames = new HashSet<String>();
+        for (RidlEnumType.Value value : et.getValues()) {
+            if (!valueNames.add(value.getName())) {
+                throw new RidlGeneratorException(String.format(
+                        "enum %s: duplicate value %s", et.getFullyQualifiedName(), value.getName()));
+            }
+        }
     }
 
     private void validateStruct(RidlStructType struct) throws RidlGeneratorException, ParseException {
